The row lambda repeats the same preamble in each of its five branches. It unpacks the item scope, index, composer and changed flags, folds the flags into a mask, and asks the composer whether the row has to be drawn. Only the first copy explains the bit values, and one other just refers back to it. A correction has to be made five times, and a slip in one would affect only that screen. The redraw decision should be stated and explained in one place for all screens, with every row skipping and drawing exactly as it does today.

The invoke method switches on caseId, and every branch begins the same way. It casts scopeArg to a LazyItemScope, reads indexArg and changedArg as ints, casts composerArg to a Composer, builds an int called dirty and passes a test on it to composer.shouldExecute. Nothing in those steps depends on which screen is being drawn. The branches only part ways afterwards, when each one fetches its own item type at the index.

The cost is in upkeep. The literals 6, 0x30, 0x93 and 146 stand in five places, and they only make sense together: 146 is the value that the masked flags take when nothing has changed. If someone adjusts one copy and misses another, the code still compiles and one screen redraws too often, or worse, keeps a stale row. That kind of fault is hard to trace back to a single wrong constant.

The explanation is lopsided as well. The caseId 0 branch describes what each mask covers and works through an example. The caseId 1 branch only says that it uses the same test as case 0, and the remaining three carry bare arithmetic. A reader who starts at the saved places or draft comments branch has to find the first branch to learn what 146 means, and then compare the code by eye to be sure that it really matches.

I want the four arguments unpacked and the decision taken once, just ahead of the switch, with the answer held in a local boolean named shouldDraw. Each branch then opens with a plain test of that boolean and goes straight to its own item. The bit-by-bit comments move along with the arithmetic, so the explanation sits beside the only code that it describes.

A private helper that takes the four values and returns the boolean is the obvious alternative. It would centralise the masks, but each branch would still unpack the arguments for itself and make its own call, which leaves a good part of the repetition in place. Since every branch needs the composer and the index anyway, including the default one, computing them before the switch is simpler and leaves nothing for a new branch to forget.

Another option is to return early when the row can be skipped, so that the branches need no condition at all. That would be tidy, but it means flattening every branch body and reindenting all the drawing code, which makes a behaviour-neutral change much harder to check. I keep the condition at the head of each branch, so what a branch does once it knows the answer is left alone.

The order of composer calls matters more than the arithmetic, because composer.changed records its argument in the slot table as it compares. Today the scope is checked first, then the index, then shouldExecute is asked, and the new lines keep that sequence. Each invocation still goes through it exactly once. No branch makes any other composer call between unpacking the arguments and shouldExecute, so taking the decision earlier does not reorder any slots.

What does shift slightly is the reading of fields. The runner in case 0, the camera state and counter in case 3, and the six locals in case 4 are read before the decision today and will be read after it. These are casts of the instance's own fields with no call on the composer, so nothing observable hangs on it, provided that each constructor stores matching types, which it probably does since the casts already succeed now.

I also simplify how dirty gets its first value. At present an if/else assigns either changed combined with 4 or 2, or changed on its own. Starting dirty at changed and combining the scope bit only when both scope bits are clear gives the same number on both paths. It also makes the scope step read like the index step below it, which already works that way.

Take changedArg 128 with scope and index both unchanged. The present lines give 128 | 2 | 16, which is 146; masked with 0x93 it stays 146, so shouldExecute receives false and 0, and the row may be skipped. The new lines start dirty at 128, add 2 and then 16, and pass the same false and 0. If only the index has changed, both versions reach 162, the masked value is 130, and shouldExecute receives true.

The other path is the one where the caller already knows the state of both arguments. With changedArg 150, both the 6 and the 0x30 groups are non-zero, so composer.changed is not called for either argument, now or afterwards. Dirty remains 150, the mask reduces it to 146, and shouldExecute again receives false and 0. Keeping those two guards is important, since an unconditional call would put extra entries in the slot table.

Scoping needs a little care in Java. Once scope, index, composer, changed and dirty are locals of the whole method, no branch may declare them again, so all five sets of declarations have to go together. A leftover one would be a compile error and not a silent shadow, which is a useful safety net. In case 4 the coroutine scope is already held under the separate name coroutineScope, so it does not collide with the hoisted scope.

Callers are unaffected. UiStateStep builds the saved places variant by passing eight positional arguments to a constructor, and neither the constructors nor the signature of invoke changes. The comments do need attention: the description at the top says that every case folds the flags itself, which stops being true, and the remark in case 1 that points at case 0 loses its meaning. I reword the first, drop the second, and let the method's own description say where the decision is taken.

A test should pin the decision for every caseId, not just one. For changedArg 128 with nothing changed, shouldExecute should receive false and 0; with either the scope or the index changed, it should receive true; with 150, composer.changed should not be called for those two arguments before the decision. It is also worth checking that shouldExecute is asked once per invocation and that the scope is compared before the index. A Compose test that recomposes a list of each kind would probably complement this well.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for one of five screens. Each constructor fixes caseId and packs that
  * screen's list, coroutine scope, states and services into the shared Object fields. invoke then
- * reads the item at the given index and emits its Compose UI. Every case first folds the scope and
- * index change flags into a dirty mask and either skips the group or draws the row. Click handlers
+ * reads the item at the given index and emits its Compose UI. Before it branches on caseId, it folds
+ * the scope and index change flags into one dirty mask, and every case follows that one decision to
+ * either skip the group or draw the row. Click handlers
  * are cached with rememberedValue so they are rebuilt only when their inputs change. The field a
  * value lands in differs per constructor, so each case casts the fields in the way its own
  * constructor filled them.
@@ -151,7 +152,9 @@
 
    /**
     * The lazy list calls this with the item scope, the row index, the composer and the packed
-    * changed flags. No constructor sets caseId 2, so the default branch serves caseId 5.
+    * changed flags. The arguments are unpacked and the redraw decision is taken once, ahead of the
+    * switch, so a case only has to test shouldDraw before it reads its item. No constructor sets
+    * caseId 2, so the default branch serves caseId 5.
     */
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -160,34 +163,35 @@
       // it builds each handler on first composition.
       Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
+      // Every case draws one row from the same four arguments, so they are unpacked here once.
+      androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Change-tracking bits for the scope and index arguments, starting from what the caller
+      // already knows about them.
+      int dirty = changed;
+      // Mask 6 covers bits 1–2 for the scope argument. When both are clear, 4 or 2 is added
+      // depending on composer.changed(scope).
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // Mask 0x30 holds the index argument's bits 4–5. When the caller left both clear, 32
+      // marks the index as changed and 16 as unchanged.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. With changedArg 128 and both
+      // scope and index unchanged, dirty is 128|2|16 = 146, so shouldExecute gets false with
+      // dirty & 1 = 0 and the row may be skipped. Any changed argument makes the masked value
+      // differ from 146, and the row is drawn.
+      boolean shouldDraw = composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
       switch (this.caseId) {
       case 0: {
-         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
          KeyedTaskRunner runner = (KeyedTaskRunner) this.extra;
-         // Change-tracking bits for the scope and index arguments.
-         int dirty;
-         // Mask 6 covers bits 1–2 for the scope argument. When both are clear, 4 or 2 is added
-         // depending on composer.changed(scope).
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         // Mask 0x30 holds the index argument's bits 4–5. When the caller left both clear, 32
-         // marks the index as changed and 16 as unchanged.
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. With changedArg 128 and both
-         // scope and index unchanged, dirty is 128|2|16 = 146, so shouldExecute gets false with
-         // dirty & 1 = 0 and the row may be skipped. Any changed argument makes the masked value
-         // differ from 146, and the row is drawn.
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         if (shouldDraw) {
             // index must be within items, or List.get throws.
             ItemModel item = (ItemModel) ((List) this.items).get(index);
             composer.startReplaceGroup(-403245863);
@@ -217,24 +221,7 @@
          return unit;
       }
       case 1: {
-         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         // This uses the same scope and index test as case 0; only the item type and the drawn
-         // content differ.
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         if (shouldDraw) {
             CompanionHistoryPost card = (CompanionHistoryPost) ((List) this.items).get(index);
             composer.startReplaceGroup(907242088);
             Modifier modifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
@@ -252,22 +239,7 @@
       case 3: {
          CameraPositionState owner = (CameraPositionState) this.extra2;
          MutableIntState counter = (MutableIntState) this.middle;
-         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         if (shouldDraw) {
             // The row shows the FootprintPoint at index.
             FootprintPoint photoSet = (FootprintPoint) ((List) this.items).get(index);
             composer.startReplaceGroup(-381700963);
@@ -292,28 +264,13 @@
          return unit;
       }
       case 4: {
-         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
          MutableState editing = (MutableState) this.flag;
          String ownerId = (String) this.extra2;
          RecordDirectory directory = (RecordDirectory) this.middle;
          CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
          MutableState expanded = (MutableState) this.last;
          MutableState selection = (MutableState) this.state;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         if (shouldDraw) {
             // Rows for case 4 come from extra, not from items.
             LocalDraftComment reference = (LocalDraftComment) ((ArrayList) this.extra).get(index);
             composer.startReplaceGroup(-45828104);
@@ -429,22 +386,7 @@
          return unit;
       }
       default: {
-         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         if (shouldDraw) {
             // The default branch shows the FavoriteLocation at index.
             FavoriteLocation place = (FavoriteLocation) ((List) this.items).get(index);
             composer.startReplaceGroup(1746221250);
